When a form screen has several inputs and the user taps from one to the next, the keyboard is dismissed on touch-down and has to come back for the new field, so it flickers. It also closes when the tap lands on the very left or top edge of the field already being edited. A tap on an input that can be typed in should leave the keyboard up, with focus staying put until the tapped input takes it. Taps anywhere else, including on disabled or read-only inputs and on buttons lying over another field, should still close it.

On touch-down the activity takes the view that currently has focus and asks isShouldHideInputMethod whether the keyboard should go. That method knows about one view only, the focused EditText. If the tap is within its bounds the answer is false; for any other position it clears the focus and answers true, and ImmUtils.hideInputMethod is called. Nothing looks at what lies under the finger, so an empty background and the next field of a form are treated the same.

That is the cause of the flicker. A tapped EditText normally takes focus and asks for the keyboard when the finger lifts, but by then the touch-down has already taken the keyboard away. The user sees it slide out and in again, and the layout may be resized twice if the screen adjusts to it. The activity should recognise that the keyboard is about to be needed and leave it alone.

The existing example in the comment makes this concrete. Take a focused field at left 40, top 200, 300 wide and 60 high, and a second, ordinary field of the same size at top 280. A tap at x=100, y=300 fails the present test because 300 is not below 260, so focus is cleared and the method returns true. With the new lines the first field still does not contain the point, but the lookup finds the second one, which spans 280 up to 340, and the method returns false without touching focus.

The second weakness is in the comparisons. They are strict on all four sides, so a tap at x=40, y=230 on that first field counts as outside, since 40 is not greater than 40. Yet a view owns its left column and top row: Android's own hit testing includes left and top and excludes right and bottom. For a field that starts at the window's left edge, a touch reported at x=0 closes the keyboard while the user is on the field. Using >= for left and top fixes this, while x=340 and y=260 remain outside as they are today.

For the lookup I walk the view tree from the decor view. The simpler idea of collecting every EditText and testing its bounds goes wrong in scrolling screens, because a field scrolled under the toolbar still has a window position and a height. Descending only into groups that contain the point avoids that: a tap on the toolbar lies outside the scrolling container, so its fields are never considered. getLocationInWindow already accounts for scroll offsets, so each level can use the same hit test as the focused field.

Overlapping views need care as well. A clear or show-password icon often sits on top of a field, and a tap on it goes to the icon, not to the input. So the search returns the topmost visible view that is either an EditText or clickable, trying later children first because they are normally drawn above earlier ones. If an icon over another field wins, the result is not an EditText and the keyboard closes as it does now. An icon over the focused field keeps it open, also as now, because the bounds of the focused field are checked first.

Not every EditText brings up a keyboard. Forms commonly use a non-focusable one as a date or option picker, and some are disabled or have no input type. Keeping the keyboard open over the picker that such a field opens would be a regression. I therefore require that the tapped field is enabled, focusable in touch mode, and reports itself as a text editor through onCheckIsTextEditor, which is the platform's own question for whether a soft keyboard makes sense.

I considered dropping the early hide altogether and reacting to focus changes, but a tap on plain background changes no focus by itself, so the touch-down check is still what closes the keyboard there. I also considered hiding after the event has been delivered. That would mean comparing focus before and after, and focus usually moves only on finger-up, so it would still be too early on touch-down. Deciding from the tap position keeps the existing flow.

The decision stays inside isShouldHideInputMethod, with its signature and its protected access unchanged. Any subclass that overrides or calls it probably keeps working, and screens such as H5BridgeWebViewActivity inherit the new behaviour without any action. The two-part answer also remains: true still comes with clearFocus, false still leaves focus alone. The call in dispatchTouchEvent needs no different logic, only a remark that the focused view there is the field being left.

One consequence is worth stating. When the tap lands on another editable field, the old field keeps focus until the new one takes it, so its focus listener fires later than it does today. If the touch turns into a scroll instead of a tap, the new field probably never takes focus, and the keyboard simply stays with the old one. I think that is the better outcome, since the user has not left the field.

The cost is small. The walk happens only on touch-down, only when the smart hiding is switched on, and only when the focused view is an EditText that the tap missed. Branches that do not contain the point are cut at once. The search relies on child order and ignores elevation or a custom drawing order; in such a layout the worst case is a keyboard that stays or closes as if the other overlapping view had been tapped.

A test should pin down the results with real laid-out views: the focused field at its left and top edges returns false, and at x=340 or y=260 on empty background returns true; a second editable field returns false and leaves focus untouched; the same field disabled, made non-focusable, covered by a clickable view or hidden returns true. A field scrolled under a sibling bar deserves a case too, as does a focused view that is not an EditText, which must keep returning false. The comments describing strict bounds and the hide rule have to be brought in line.

@@ -3,7 +3,8 @@
  * fixed setup sequence. onCreate sets no-title and portrait before the parent's onCreate, which
  * calls init. init inflates the subclass layout, wires the toolbar, runs ARouter injection and
  * ButterKnife binding, then calls preInit, initParams, initViews and initData in that order. On
- * each touch-down, the keyboard is hidden if the tap lands outside the focused EditText. One
+ * each touch-down, the keyboard is hidden if the tap lands outside the focused EditText, unless
+ * it lands on another EditText that can be typed in. One
  * lazily created progress dialog serves every showProgressDialog overload and is dismissed on
  * destroy.
  */
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -146,6 +148,8 @@
         // Only touch-down gets the keyboard check; other events follow the
         // window-then-onTouchEvent path that Activity uses by default.
         if(ev.getAction() == MotionEvent.ACTION_DOWN){
+            // When the tap moves on to another field, this is still the field being left: the new
+            // one takes focus only once it has handled the touch itself.
             View v = getCurrentFocus();
             if (isNeedSmartHideInputMethod && isShouldHideInputMethod(v, ev)) {
                 ImmUtils.hideInputMethod(this, v);
@@ -159,22 +163,17 @@
     }
 
     /**
-     * Hit test in window coordinates with strict bounds, so a tap exactly on an edge counts as
-     * outside. Example: an EditText at left 40, top 200, 300 wide and 60 high accepts 40<x<340 and
-     * 200<y<260. A tap at y=300 clears its focus and returns true. A focused view that is not an
-     * EditText always returns false.
+     * Decides in window coordinates whether a tap should close the keyboard. Example: a focused
+     * EditText at left 40, top 200, 300 wide and 60 high accepts 40<=x<340 and 200<=y<260. A tap
+     * at y=300 clears its focus and returns true, unless another EditText that can be typed in is
+     * there: the keyboard is needed again at once, so focus is left alone and the result is false.
+     * A focused view that is not an EditText always returns false.
      */
     protected boolean isShouldHideInputMethod(View v, MotionEvent event) {
         if (v instanceof EditText) {
-            int[] leftTop = { 0, 0 };
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            float x = event.getX();
+            float y = event.getY();
+            if (isInsideView(v, x, y) || isOnEditableField(x, y)) {
                 return false;
             } else {
                 v.clearFocus();
@@ -182,6 +181,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Hit test in window coordinates. As in Android's own touch handling, the left and top edges
+     * belong to the view and the right and bottom edges do not.
+     */
+    private boolean isInsideView(View view, float x, float y) {
+        int[] leftTop = { 0, 0 };
+        //获取控件当前的location位置
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    private boolean isOnEditableField(float x, float y) {
+        View tapped = findTappedView(getWindow().getDecorView(), x, y);
+        // A disabled or read-only EditText, such as one that opens a picker, needs no keyboard.
+        return tapped instanceof EditText && tapped.isEnabled()
+                && tapped.isFocusableInTouchMode() && tapped.onCheckIsTextEditor();
+    }
+
+    /**
+     * Finds the topmost visible EditText or clickable view at the given window position, or null
+     * if there is none. A group is searched only when the position lies within it, which leaves
+     * out fields that are scrolled out of sight.
+     */
+    private View findTappedView(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || !isInsideView(view, x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn above earlier ones, so they are tried first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View tapped = findTappedView(group.getChildAt(i), x, y);
+                if (tapped != null) {
+                    return tapped;
+                }
+            }
+        }
+        return view instanceof EditText || view.isClickable() ? view : null;
     }
 
     public void showProgressDialog() {
